When the download fallback test fails, it says too little. The checks on the program log fail with no text at all. The wait for the closed connection to the inactive main star treats an unreadable stand-in log exactly like a connection that stays open. A failure should show what was actually logged, or why the log could not be read, so it can be diagnosed from the test output alone.

The end of the download test makes two bare checks on the program log, one for the inactive-system message and one for the connection to 127.0.0.2. It then waits until the stand-in log has a line with both the 127.0.0.1 prefix and the closing text. A bare assertTrue on a contains call fails as an AssertionError without a message, so the log that would explain it is lost. The wait is worse, because its condition catches every Exception and returns false. A read error therefore takes the same path as a connection that is still open.

For the two log checks I pass the program log as the assertion message. If the log holds "Remote system is not active!" but no entry for 127.0.0.2, the second check fails today with nothing to read. With the message it fails at the same point and prints the log, which shows what the program did after finding the main host inactive. The strings being looked for stay the same, so the checks are exactly as strict as before.

The wait needs more room than a single-line lambda, so I move it into a small helper that takes the address. On each poll it keeps the stand-in lines for that address and remembers the latest read error, which it clears after a successful read. Filtering by the address first and then looking for the closing text in the joined result accepts the same logs as the present per-line test: every kept line already carries the prefix, and the closing text cannot span a line break. A line starting "standin[127.0.0.1 <- " that ends in "connection closed by client" gives true under both. The same closing text on a 127.0.0.2 line gives false under both.

The difference shows only on failure. If the stand-in has lines for 127.0.0.1 but none about closing, the condition stays false as it does now, and those lines go to System.err. If reading throws an IOException on the last poll, the condition is still false, but the stack trace is printed too. I keep tolerating read errors during polling, since a log that is being written may well be unreadable for a moment, and failing on the first error would make the test stricter than it is meant to be.

I write to System.err and rethrow the original failure instead of wrapping it. The test has a 60000 ms timeout, and when that strikes, JUnit reports its own exception, so details attached to the one thrown inside the test could be lost. waitFor probably throws when it gives up or is interrupted, which is what the helper relies on; that still has to be checked. The report uses only what the polls remembered, so it does not read the log again while the test is already failing. A passing run prints nothing new. To check this by hand, one can temporarily look for a closing text that never appears and confirm that the stand-in lines show up.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,11 +53,41 @@
 		answer("8k router MK2");
 		// Mark 0 searches the whole log, since this is the first remote job of the class.
 		waitForLog(0, "Downloading from remote host complete.");
-		assertTrue(log().contains("Remote system is not active!"));
-		assertTrue(log().contains("Opening connection on host: 127.0.0.2"));
+		assertTrue("Program log:\n" + log(), log().contains("Remote system is not active!"));
+		assertTrue("Program log:\n" + log(), log().contains("Opening connection on host: 127.0.0.2"));
 		assertTrue(onEdt(() -> root().getHWHandler().isExisting(coreID())));
 		// die Verbindung zum inaktiven Haupt-Stern ist geschlossen
-		waitFor(() -> { try { return standInLog().lines().anyMatch(l -> l.contains("standin[127.0.0.1 <- ") && l.contains("connection closed by client")); } catch (Exception e) { return false; } });
+		waitForConnectionClosed("127.0.0.1");
+		}
+
+	/** On failure prints the stand-in's last log lines for the address, and why the log was unreadable if it was. */
+	private static void waitForConnectionClosed(String address) throws Exception
+		{
+		AtomicReference<String> lastLines = new AtomicReference<>("");
+		AtomicReference<Exception> readError = new AtomicReference<>();
+		try
+			{
+			waitFor(() -> {
+				try
+					{
+					lastLines.set(standInLog().lines().filter(l -> l.contains("standin[" + address + " <- ")).collect(Collectors.joining("\n")));
+					readError.set(null);
+					return lastLines.get().contains("connection closed by client");
+					}
+				catch (Exception e)
+					{
+					readError.set(e);
+					return false;
+					}
+				});
+			}
+		catch (Throwable t)
+			{
+			System.err.println("Connection to " + address + " not seen as closed, stand-in log for it:\n" + lastLines.get());
+			if (readError.get() != null)
+				readError.get().printStackTrace();
+			throw t;
+			}
 		}
 
 	@Test(timeout = 60000)
